The student list looks exactly the same whether or not its selection can be changed, and a selected student differs from the others only by the check mark. When homework is merely being viewed, it is hard to pick out who it is for, and nothing hints that the rows are read-only. Selected students should stand out with a bold description in both modes. While the list is not editable, students who are not selected should appear faded. The wording of each row, the check marks and the way selection works must stay as they are.

Each row gets two things when it is bound: a plain string made of the register number and the description, and a checked flag taken from checkedItems. The enabled flag plays no part in either. So setEnabled stores a new value and calls notifyDataSetChanged, but the label and check mark that come out of that redraw are the same as before. The list does the work of a visual mode change without showing one.

That matters because the homework screen uses this adapter in both modes. AddHomeWorkActivity turns the adapter on, marks students, and later passes its editMode value to setEnabled. When that value is false, selection calls are ignored, as the header comment says, yet the rows still look like something to be ticked. The reader has to scan the check marks at the edge to learn who is included.

I want two cues that work together. A selected row gets a bold description whether or not the list is editable, so the mark is backed up in the text itself. An unselected row is faded, but only while the list is read-only, because during editing every student is a candidate and should be equally legible. The check marks stay, and their drawing is not touched.

The obvious shortcut is to call setEnabled on the row view and let the theme grey it out. I don't like that here: it would grey the selected rows too, which are the ones the reader is looking for, and it would tie a display matter to view state that may affect interaction. Setting the colour or typeface directly on the CheckedTextView is also awkward. Rows are recycled, so each bind would have to restore the old values, and after the first setTextColor the original colour is gone from the view. Spans avoid this, since the styling lives in the text and disappears when the next label is set.

So the label becomes a SpannableString built from the same format string. I keep String.format("%d. %s", ...) whole, so the characters in the row are identical to today's. Only the description is made bold, not the number in front of it, so the register numbers keep one weight down the list. The description starts right after the first ". ", and since the number comes first and is a plain integer format, that first occurrence is always the separator, even if the description contains a full stop followed by a space.

For the faded colour I take the default entry of the row's own text colours and halve its opacity, which keeps the hue and suits both light and dark themes without a new colour resource. Using getTextColors().getDefaultColor() instead of the current colour means a recycled row that happens to be in a pressed or checked state doesn't influence the result. The trade-off is that a faded row no longer follows the theme's state colours, which is acceptable for a row that is deliberately in the background.

Take register number 7 with the description "Student A", unselected, while the list is read-only. At present the row shows "7. Student A" in the normal colour, and it shows exactly that in edit mode as well. With the new label the text is still "7. Student A", but if the default colour is opaque black, 0xFF000000, its alpha goes from 255 to 255 * 50 / 100, which is 127, so the row is drawn in 0x7F000000. Once editing is switched on, the redraw in setEnabled builds the label without the colour span and the row is back at full strength.

If the same student is selected, the present row differs only in its check mark. With the new label, the separator is found at index 1, so the bold span runs from index 3 to the end and covers "Student A", while "7. " stays regular. For register number 17 it starts at index 4. Selection takes precedence over fading, so this row looks the same in both modes. Bold text is slightly wider, so a long description might wrap differently when ticked; whether that is noticeable depends on the row layout and should be checked on a narrow screen.

The starting state deserves a thought. The flag is false until somebody sets it, so an adapter that is never enabled shows every unselected student faded. That is consistent with what it is, a list that cannot be changed, and a read-only list with no selection being entirely faded says the right thing too. The early return in setEnabled remains correct, because an unchanged flag means unchanged fading, and its comment should now say what the redraw is for.

A test should bind rows in all four combinations of selected and editable, and check that the text is the same in each. It should find a bold span starting after the number on selected rows, a colour span over the whole label only on unselected read-only rows, and no span at all on unselected editable ones. It should also bind one recycled view first as faded and then as selected, to pin down that no fading carries over.

@@ -1,11 +1,19 @@
 /*
  * Lists students as checkable rows labelled with their register number and description. Check
  * marks are kept in a SparseBooleanArray keyed by row position. Selection calls change the marks
- * only after setEnabled(true), and each change redraws the list.
+ * only after setEnabled(true), and each change redraws the list. Checked rows show the description
+ * in bold. While the adapter is not enabled, unchecked rows are faded so that the chosen students
+ * stand out.
  */
 package pl.calrimex.synergia.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,11 @@
 import pl.calrimex.synergia.backend.models.User;
 
 public class StudentsAdapter extends ArrayAdapter<User.Display> {
+
+    /**
+     * Opacity of a faded row's text, as a percentage of the opacity of its normal text colour.
+     */
+    private static final int FADED_OPACITY_PERCENT = 50;
 
     boolean enabled;
     /**
@@ -42,15 +55,17 @@
 
         // The row layout's root view must be a CheckedTextView for this cast.
         final CheckedTextView item = (CheckedTextView) v;
-        // Register number 7 gives '7. ' followed by the user's description.
-        item.setText(String.format("%d. %s", user.getRegisterNumber(), user.getUser().description()));
-        item.setChecked(checkedItems.get(position, false));
+        final boolean checked = checkedItems.get(position, false);
+        // The default colour does not depend on the state a recycled row was left in.
+        item.setText(buildLabel(user, checked, item.getTextColors().getDefaultColor()));
+        item.setChecked(checked);
 
         return v;
     }
 
     public void setEnabled(boolean enabled) {
-        // Skips the redraw when the value does not change; enabled starts as false.
+        // Skips the redraw when the value does not change; enabled starts as false. The redraw
+        // fades the unchecked rows or brings them back to full strength.
         if (this.enabled == enabled) return;
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -86,4 +101,29 @@
         return checkedItems;
     }
 
+    /**
+     * Builds the text of a row. The styling is kept in spans, not in the view, so nothing has to
+     * be reset when the row is recycled.
+     */
+    private CharSequence buildLabel(User.Display user, boolean checked, int textColor) {
+        // Register number 7 gives '7. ' followed by the user's description.
+        String text = String.format("%d. %s", user.getRegisterNumber(), user.getUser().description());
+        SpannableString label = new SpannableString(text);
+        if (checked) {
+            // Only the description is bold, the register number keeps its weight.
+            int descriptionStart = text.indexOf(". ") + 2;
+            label.setSpan(new StyleSpan(Typeface.BOLD), descriptionStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!enabled) {
+            label.setSpan(new ForegroundColorSpan(fade(textColor)), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * FADED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
